The progress lock in the predefined-queries screen only covers item clicks. While progress is shown, for example during the load that starts on resume or after an item tap, the user can still pull to refresh and start a second load. Whichever load finishes first calls hideProgress and unlocks the items while the other is still running. A pull-to-refresh also leaves every item clickable for the whole reload. Pull-to-refresh should be unavailable while progress is shown, and a refresh should lock item clicks until the presenter ends it, so the list is never used while it is being reloaded.

Today the fragment treats the progress state as a click lock. showProgress calls super and then `adapter.setItemsClickable(false)`, and hideProgress calls super and then `adapter.setItemsClickable(true)`. Both check that adapter is not null first, because the adapter only exists after onCreateView. onResume calls showProgress before super.onResume. The presenter ends a load by calling `swipeRefresh.setRefreshing(false)` and then hideProgress, and a tapped query item calls showProgress on the fragment itself.

The SwipeRefreshLayout is outside this lock. Its listener goes straight to `((PredefinedQueriesPresenter) presenter).loadPredefinedQueries()`, whatever the progress state is. That leaves two gaps. First, the refresh gesture stays active while progress is shown. If the user pulls down during the resume load, loadPredefinedQueries runs a second time. The first load to finish calls hideProgress, which makes the items clickable while the second load is still replacing the list under them. Second, a refresh does nothing to the items. During a pull-to-refresh they stay clickable from start to end, although the list they belong to is being reloaded.

An example makes the first gap concrete. The user opens the screen, and onResume leaves items unclickable while the presenter loads. The user then pulls to refresh. Today that runs a second loadPredefinedQueries. When the first one finishes, hideProgress sets the items clickable and the refresh spinner stops because the presenter calls setRefreshing(false). The second load is still running, and a tap on an item now starts a query against a list that is about to change. With the change, showProgress from onResume also disables the refresh layout, so the pull does nothing and only one load runs. The hideProgress at its end unlocks both the items and the gesture.

For the second gap, assume nothing is loading. The user pulls to refresh. Today the items stay clickable until the presenter finishes. With the change, the refresh handler locks item clicks before it asks the presenter to load. The presenter's existing hideProgress call at the end of the load unlocks them again, so the presenter needs no changes.

I want the whole lock in one private method that takes a locked flag. It sets the adapter's clickability to the opposite of the flag, and it enables or disables the refresh layout the same way. showProgress calls it with true and hideProgress with false, each after super exactly as now. The refresh handler calls it with true and then starts the load. Putting it in one place keeps the three entry points from drifting apart. It also keeps the existing null checks, since both the adapter and swipeRefresh are null until onCreateView has bound the views and built the adapter.

There is one catch with SwipeRefreshLayout. Calling setEnabled(false) on it resets it, which hides the spinner. If the refresh handler disabled the layout while locking, the spinner would disappear as soon as the user let go, even though the reload is still running. So the helper changes the layout's enabled state only when the layout is not refreshing. While it is refreshing the layout does not start another refresh anyway, so leaving it enabled costs nothing. Inside the refresh callback isRefreshing() is already true, so the handler's lock call touches only the items.

The order of the presenter's end-of-load calls matters, and it works out. The presenter calls setRefreshing(false) before hideProgress, so by the time the helper runs with false the layout is no longer refreshing and is enabled again. If showProgress is called during a refresh, the layout was never disabled, so nothing needs to be restored later. The only path that disables the layout is showProgress while no refresh is running, and the matching hideProgress enables it again.

I considered having the refresh listener call showProgress itself. That would line the refresh up with the item-tap path, but super.showProgress probably draws the header's own progress indicator, and the refresh layout already shows a spinner. The user would then see two indicators for one load. Locking only the interaction keeps the visuals as they are and still closes the gap. I also considered adding a counter for overlapping loads so hideProgress unlocks only when all of them finish. Once the refresh gesture is disabled during progress, overlapping loads from this screen can no longer start, so a counter would not be needed.

The presenter cast stays as it is. I move it into a small private handler that the listener reaches through a method reference, and I keep the comment about the cast with it. The presenter still sees the same public adapter and swipeRefresh fields and the same hideProgress. PredefinedQueriesItem still calls showProgress, which now also disables pull-to-refresh while the item's work runs. That is the intended behaviour.

Three comments need updating. The class comment describes the lock as covering only item clicks, so it has to say that the lock now includes pull-to-refresh and that a refresh locks the items. The adapter field comment lists who shares the adapter, and that list now includes the lock helper and the refresh handler. The onResume comment should say that pull-to-refresh is also unavailable when the resume work begins.

onLabelsReady is unaffected. It still walks the adapter's models, updates each section header and notifies it. Clickability is a separate adapter setting, so notifying a changed model does not undo the lock.

A test should cover the following. After showProgress with no refresh running, the refresh layout is disabled and the items are not clickable. After hideProgress, both are available again. When a refresh starts, the items become unclickable, the layout stays enabled and keeps its spinner, and loadPredefinedQueries runs once. After the presenter's setRefreshing(false) and hideProgress, the items are clickable again. A progress call before onCreateView must still reach only super and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the predefined-query list in a vertical RecyclerView with pull-to-refresh. onCreateView
  * binds the views, installs a PredefinedQueriesAdapter and wires swipe refresh to the presenter's
- * loadPredefinedQueries. The progress state also works as a click lock: showProgress turns item
- * clicks off and hideProgress turns them back on, and onResume shows progress before super runs.
+ * loadPredefinedQueries. The progress state also works as a lock: showProgress turns item clicks
+ * and pull-to-refresh off and hideProgress turns them back on, a refresh locks item clicks until
+ * hideProgress, and onResume shows progress before super runs.
  * When labels arrive, each section header model in the adapter receives them and is redrawn. The
  * fragment is also the listener given to its query items, which cast it back to reach its
  * presenter.
@@ -42,26 +43,37 @@
     public RecyclerView pdqRecyclerView;
 
     /**
-     * Set in onCreateView and shared by the two progress methods and onLabelsReady.
+     * Set in onCreateView and shared by the progress lock, the refresh handler and onLabelsReady.
      */
     public PredefinedQueriesAdapter adapter;
 
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // adapter is null until onCreateView, so a progress call before then reaches only super.
-        // Once progress is hidden, items are made clickable.
-        if (adapter != null) {
-            adapter.setItemsClickable(true);
-        }
+        // Once progress is hidden, items are made clickable and pull-to-refresh is available again.
+        setInteractionLocked(false);
     }
 
     @Override
     public void showProgress() {
         super.showProgress();
-        // Showing progress makes items non-clickable.
+        // Showing progress makes items non-clickable and stops a second load from pull-to-refresh.
+        setInteractionLocked(true);
+    }
+
+    /**
+     * Applies the progress lock: items are clickable and pull-to-refresh is available only while
+     * unlocked. The refresh layout is left as it is while it is refreshing, because disabling it
+     * would hide its spinner before the presenter ends the refresh.
+     */
+    private void setInteractionLocked(boolean locked) {
+        // adapter and swipeRefresh are null until onCreateView, so a progress call before then
+        // reaches only super.
         if (adapter != null) {
-            adapter.setItemsClickable(false);
+            adapter.setItemsClickable(!locked);
+        }
+        if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+            swipeRefresh.setEnabled(!locked);
         }
     }
 
@@ -90,17 +102,24 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         pdqRecyclerView.setLayoutManager(layoutManager);
 
-        // The presenter field is cast here, so it must hold a PredefinedQueriesPresenter for a
-        // refresh to work.
-        swipeRefresh.setOnRefreshListener(() -> ((PredefinedQueriesPresenter) presenter).loadPredefinedQueries());
+        swipeRefresh.setOnRefreshListener(this::onRefreshRequested);
 
         return view;
     }
 
+    private void onRefreshRequested() {
+        // The list is reloaded, so item clicks are locked until the presenter calls hideProgress.
+        // The layout is refreshing here, so it keeps its spinner and stays enabled.
+        setInteractionLocked(true);
+        // The presenter field is cast here, so it must hold a PredefinedQueriesPresenter for a
+        // refresh to work.
+        ((PredefinedQueriesPresenter) presenter).loadPredefinedQueries();
+    }
+
     @Override
     public void onResume() {
-        // Progress is shown before super.onResume, so items are already unclickable when the
-        // resume work begins.
+        // Progress is shown before super.onResume, so items are already unclickable and
+        // pull-to-refresh is unavailable when the resume work begins.
         showProgress();
         super.onResume();
     }
